When the bracelet answers but holds no record to upload, the sport detail screen misbehaves. The multi-day path sends an empty upload, or crashes when the single day is missing. The yesterday path silently does nothing. The user should be told there is nothing to upload, and no request should be made.

Both paths end in a handler that reads records from SportDataStore. In the single-day handler, all the parsing and uploading sits inside a check that the record under key "1" is non-null, and there is no else. If the bracelet left nothing under that key, the method just returns. The timer's tick has already dismissed the loading view and shown "数据请求成功", so the user gets no sign that nothing was uploaded.

The multi-day handler is worse. When dayCount is 1, it passes SportDataStore.getSportData("7") straight to appendDayRecord. That method immediately calls getDistance() on it, so a missing record throws a NullPointerException from inside the timer tick. When dayCount is larger and the list for that key is null, nothing is appended. uploadToServer is then still called with an empty string, which can end in a "上传数据成功！" toast for an upload that carried nothing.

I want each handler to decide at the end whether it actually has data. If it does not, it should show one clear toast and skip the server call. For the multi-day path, the cleanest test is the length of uploadBuffer after the loops. That covers a missing single record, a null list and an empty list in one place. I also guard the dayCount == 1 read, so the missing record falls through to that check instead of crashing. Putting a null check inside appendDayRecord would avoid the crash too, but it would not stop the empty upload. For the single-day path, an else branch on the existing null check is enough. Both branches use the same message, so the two paths behave alike.

Two examples. With dayCount 4 and no list under "4", today the handler sends uploadToServer(""). Afterwards it shows "手环没有可上传的数据!" and makes no request. With dayCount 1 and nothing under "7", today it throws. Afterwards it shows the same toast. When records are present, the text built and sent is unchanged, and uploadSuccess is left untouched. The comment that says the empty text is still uploaded becomes false and needs correcting. A test should stub an empty store for each path and check that HttpApi.uploadSportData is never called, and that a populated store still produces the same record text.

@@ -646,6 +646,9 @@
                 Toast.makeText(context, "网络不稳定，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
             Log.e("data pinjie", uploadData);
+        } else {
+            // No record came back under key "1": nothing is built or sent, and the user is told.
+            showToast("手环没有可上传的数据!");
         }
     }
 
@@ -660,18 +663,24 @@
         uploadBuffer.setLength(0);
         if (dayCount == 1) {
             // A single day is read from key "7" and dated selectedDate itself.
-            appendDayRecord(SportDataStore.getSportData("7"), 0);
+            if (SportDataStore.getSportData("7") != null) {
+                appendDayRecord(SportDataStore.getSportData("7"), 0);
+            }
             Log.e("uploadStr one day----->", uploadBuffer.toString());
         } else {
             // The list is looked up with dayCount as a string key, such as "4", and item i is
-            // dated i days before selectedDate. If the list is null, nothing is appended and the
-            // empty text still goes to uploadToServer.
+            // dated i days before selectedDate. If the list is null, nothing is appended.
             if (SportDataStore.getSportDataList(dayCount+"") != null) {
                 for (int i = 0; i < SportDataStore.getSportDataList(dayCount+"").size(); i++) {
                     appendDayRecord((SportDataInfo) (SportDataStore.getSportDataList(dayCount+"").get(i)), -i);
                 }
                 Log.e("uploadStr more day----->", uploadBuffer.toString());
             }
+        }
+        // With no record read there is nothing to send, so the user is told and no request is made.
+        if (uploadBuffer.length() == 0) {
+            showToast("手环没有可上传的数据!");
+            return;
         }
         // uploadBuffer is cleared above, so a repeat submit sends only the records just read.
         uploadData = uploadBuffer.toString();
